The sticky button presenter forgets anything it is asked to do while no view is attached. If a screen hides the button, dims it during a scroll, or receives a connect or disconnect callback before the button view is taken, or while it is detached, the request is silently dropped. When the view comes back it shows its default look and a possibly stale icon. The presenter should remember the last requested background alpha and visibility and apply them whenever a view is loaded. It should also refresh the button icon on the next load if the connection state changed while no view was present.

Today every public entry point of the presenter is guarded the same way. `setBkAlpha`, `show`, `onConnectSuc` and `onConnectLost` each check `hasView()` and, if it is false, do nothing at all. The header comment says exactly that. The guard itself is right, because touching `getView()` without a view would fail. The trouble is that the request is thrown away rather than deferred, so the presenter holds no state of its own. Whatever the caller asked for only takes effect if the view happened to be attached at that instant.

That matters given how the presenter is used. Several activities own one as a field, and one of them calls `show(visible)` to hide or reveal the button. Scrolling lists call `setBkTransparent` or `setBkAlpha` on scroll-state changes. With a mortar `ViewPresenter`, the view is taken and dropped as it attaches and detaches, so a call can easily land in a gap. Suppose an activity calls `show(false)` before the view is taken. Today the view later loads as whatever its layout says, probably visible, and the caller's wish is lost. Likewise `setBkTransparent(true)` during a scroll that straddles a re-attach gives 0.5 to nobody, and the reloaded view sits at its default alpha until the next scroll-state change.

The connection callbacks have the same gap. If the controller connects or loses its connection while the button is detached, `updateButtonState()` never runs. A view that comes back may keep showing the old icon until something else happens to refresh it.

The natural fix in a mortar presenter is to keep the requested values in fields and replay them in `onLoad`, which mortar calls each time a view is taken. I considered having the view pull the state itself when it attaches. That would spread presenter knowledge into the view and require changes outside this class. The presenter already owns the decision of what alpha and visibility mean, so it should also own their persistence.

One subtlety is not to impose values nobody asked for. If I simply stored `bkAlpha = 1.0f` and `visible = true` and always applied them on load, a fresh presenter would start overriding whatever alpha or visibility the view's own layout sets. That is a behaviour change for callers that never touch these methods. So each value gets a companion flag, `bkAlphaRequested` and `visibilityRequested`, and `onLoad` only replays a value that was actually requested. For the icon I use a `buttonStateStale` flag. A connection callback with no view sets it, and `onLoad` calls `updateButtonState()` once and clears it. The two connection callbacks now share a small private `refreshButtonState()` helper instead of repeating the guard. `onConnectFailed` stays empty as before.

In `setBkAlpha` and `show`, the value is recorded first and then applied immediately if a view exists. With a view attached, the visible effect is exactly what it is today. `setBkTransparent` still maps true to 0.5 and false to 1.0 and routes through `setBkAlpha`, so it gains the memory for free. The visibility mapping in `onLoad` reuses the same expression, VISIBLE for true and INVISIBLE for false, so a replayed hide matches a live one.

`onLoad` needs `android.os.Bundle` for its signature, so that import comes along. I call `super.onLoad` first and return early if `hasView()` is somehow false. Then I apply alpha, then visibility, then the pending icon refresh. Alpha and visibility are replayed on every load, not just the first. That is intended: if the view is dropped and taken again, the button should come back looking as the caller last asked. The stale flag is cleared after use, so one missed callback causes only one extra refresh. If the view also refreshes itself on attach, the extra call is probably harmless, since updating the icon is idempotent.

The header comment now claims the calls simply do nothing without a view, which will no longer be true. I rewrite it to say that alpha and visibility are remembered and replayed on load, and that a connection change seen without a view triggers an icon refresh on the next load.

Two worked examples. First, `show(false)` then a view is taken. Today the view keeps its layout visibility. With the change, `visible` is false and `visibilityRequested` is true, so `onLoad` sets INVISIBLE. Second, `setBkTransparent(true)` with a view attached, then the view is dropped and retaken. Today it is set to 0.5 and then reloads at its default. With the change it is set to 0.5 immediately and set to 0.5 again on reload.

A test should pin down several things. Calls made before `takeView` are applied on load. A presenter that never received `show` or `setBkAlpha` leaves the view's alpha and visibility untouched on load. `onConnectLost` without a view leads to exactly one `updateButtonState()` on the next load and none on the load after. With a view attached, `setBkAlpha(0.7f)` reaches the view immediately, as it does now.

@@ -1,13 +1,15 @@
 /*
  * Drives the floating sticky button. The view forwards taps to handleClick, which uses controller
  * and TV state to either open the remote-control activity or show a toast. Connection callbacks
- * from ControllerManager ask the view to refresh its icon. The alpha, visibility and refresh calls
- * check hasView first, so they do nothing while no view is attached.
+ * from ControllerManager ask the view to refresh its icon. Requested alpha and visibility are
+ * remembered and applied again whenever a view is loaded, and a connection change that arrives
+ * while no view is attached triggers an icon refresh on the next load.
  */
 package com.baidu.roocontroller.stickybutton;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.baidu.roocontroller.R;
@@ -21,7 +23,17 @@
 import mortar.ViewPresenter;
 
 public class StickyButtonPresenter extends ViewPresenter<StickyButtonView> implements IConnectable.ICallBack {
+	// Last requested alpha and visibility, replayed in onLoad only if they were ever requested.
+	private boolean bkAlphaRequested = false;
+	private float bkAlpha = 1.0f;
+	private boolean visibilityRequested = false;
+	private boolean visible = true;
+	// Set when a connection change arrives while no view is attached.
+	private boolean buttonStateStale = false;
+
 	public void setBkAlpha(float alpha) {
+		bkAlpha = alpha;
+		bkAlphaRequested = true;
 		if (hasView()) {
 			getView().setBkAlpha(alpha);
 		}
@@ -35,6 +47,8 @@
 	}
 
 	public void show(boolean show) {
+		visible = show;
+		visibilityRequested = true;
 		if (hasView()) {
 			getView().setVisibility(show? View.VISIBLE : View.INVISIBLE);
 		}
@@ -75,9 +89,7 @@
 
 	@Override
 	public void onConnectSuc() {
-		if (hasView()) {
-			getView().updateButtonState();
-		}
+		refreshButtonState();
 	}
 
 	@Override
@@ -87,8 +99,33 @@
 
 	@Override
 	public void onConnectLost() {
+		refreshButtonState();
+	}
+
+	private void refreshButtonState() {
 		if (hasView()) {
 			getView().updateButtonState();
+		} else {
+			buttonStateStale = true;
+		}
+	}
+
+	@Override
+	protected void onLoad(Bundle savedInstanceState) {
+		super.onLoad(savedInstanceState);
+		if (!hasView()) {
+			return;
+		}
+		StickyButtonView view = getView();
+		if (bkAlphaRequested) {
+			view.setBkAlpha(bkAlpha);
+		}
+		if (visibilityRequested) {
+			view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (buttonStateStale) {
+			buttonStateStale = false;
+			view.updateButtonState();
 		}
 	}
 }
